The refused compound-interest PDF test checks the toast, the rewards screen and the missing file, but not the coin balance. The simple-interest test does check it. A compound export that charged coins and then refused would pass unnoticed, so the test should pin the balance at 5.

In compoundInterestWithoutMonthsIsSimpleAndChecksRangeAndCoins the user starts with 5 coins and taps the compound detail's PDF button. The test then asserts three things: the "Your Coin Balance is Low!" toast appears, RewardsActivity opens next, and exported("InterestCalculationFor_", ".pdf") is null. Nothing looks at RewardUser afterwards. The simple-interest counterpart, simpleInterestNeedsASelectionAndTenCoinsForThePdf, ends with an explicit check that RewardBalance is still 5, under the comment that a refused export takes no coins. The compound path goes through a different activity and button, CompoundInterestDetailActivity and ibShareInterestDetailsPDFCI, and probably has its own coin handling. So the simple test's check says nothing about it.

The weakness is concrete. Suppose the compound detail deducted 10 coins before deciding the balance was too low, or deducted and then failed to write. The balance would go from 5 to -5 or to 0, and the test would still pass, because the toast, the redirect and the missing file all look the same. I'll add the same RewardUser count query the other tests use, asserting exactly one row with RewardBalance = 5, right after the file check. Reusing count() keeps the assertion style identical to the other four tests. A new helper would not fit.

This test is also the only one without a javadoc. Its name promises a range check and a coin check but does not say what "coins" means here. I'll give it a short description in the same style as its neighbours: the fallback to simple interest, the rejected till date, and the refused PDF that writes no file and leaves the balance at 5. The description then matches what the test really asserts.

No existing check is loosened. The extra assertion only runs after the refusal has been confirmed, so a failure points straight at the balance. For example, with today's lines a balance of 5, -5 or 0 after the refusal all pass. With the new assertion only 5 passes, and any other value fails on the count of 1.

@@ -182,6 +182,11 @@
         assertEquals(1, count("SELECT * FROM RewardUser WHERE RewardBalance = 90"));
     }
 
+    /**
+     * Without compounding dates the compound calculator falls back to simple interest. A till date
+     * before the start is refused, and with only 5 coins the compound PDF is refused as well: the
+     * rewards screen opens, no file is written and the balance stays at 5.
+     */
     @Test
     public void compoundInterestWithoutMonthsIsSimpleAndChecksRangeAndCoins() throws Exception {
         MainActivity home = homeWithCoins(5);
@@ -210,6 +215,8 @@
         assertEquals("Your Coin Balance is Low!", toast());
         next(detail, RewardsActivity.class);
         assertNull(exported("InterestCalculationFor_", ".pdf"));
+        // As with the simple PDF, the refusal takes no coins and the balance stays at 5.
+        assertEquals(1, count("SELECT * FROM RewardUser WHERE RewardBalance = 5"));
     }
 
     /**
